A travel entry whose point or seat numbers arrive as an empty or whitespace-only JSON string cannot be decoded, and the error aborts everything being decoded with it. Treat such a value as absent, like a missing key, while malformed non-blank values keep failing.

The five number properties, from point_desc to seat, are declared as Int? and carry only @Expose and @SerializedName, so Gson decodes them with its built-in integer adapter. That adapter accepts a number or a numeric string, and it leaves the property null for JSON null. An empty string is neither, so it raises a JsonSyntaxException. Because travel entries sit in the travel_info list of the member model, one blank seat probably costs the whole profile response. I have no evidence of how often the server sends blanks, but the properties already have a natural value for "not given", namely null.

Declaring the properties as String? would avoid the exception, but it would change the type for every caller and the values written to the parcel. I prefer a small TypeAdapter attached to each of the five properties with @JsonAdapter. It needs no registration on whichever Gson instance does the decoding, and it leaves other models alone.

The adapter calls nextInt first, so every value that decodes today follows the same parsing path. Only when nextInt throws NumberFormatException does it read the token again with nextString, which Gson permits because a failed nextInt does not consume the token. Blank text gives null, and anything else is rethrown as JsonSyntaxException, the type the built-in adapter uses. JSON null needs no branch, because @JsonAdapter wraps the adapter to be null-safe by default. Writing passes the number straight to the JsonWriter, so serialized output stays a plain number.

For {"seat": ""}, decoding throws today, and with the adapter seat is null. For {"seat": "12"}, both give 12, and {"seat": "abc"} still fails. A test should pin down these three cases, along with a whitespace-only string, an explicit null and a fractional number such as 1.5, which must still be rejected. It should also place a valid property after a blank one, to prove that the reader moves past the blank token.

@@ -7,8 +7,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class TravelInfoModel() : Parcelable {
     @Expose
@@ -32,22 +37,27 @@
      */
     @Expose
     @SerializedName("point_desc")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var point_desc: Int? = null
 
     @Expose
     @SerializedName("seat_desc")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var seat_desc: Int? = null
 
     @Expose
     @SerializedName("max_seat")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var max_seat: Int? = null
 
     @Expose
     @SerializedName("point")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var point: Int? = null
 
     @Expose
     @SerializedName("seat")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var seat: Int? = null
 
     /**
@@ -87,6 +97,24 @@
     }
 
     /**
+     * Decodes a blank string as null. A failed nextInt leaves its token in place for nextString.
+     */
+    class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Besides normal unparceling, this CREATOR is the element creator that MemberModel hands to
      * createTypedArrayList.
      */
